The seek bar's label can only show the step number: progress 0 reads "1" and the last step reads the range value. Screens that use it for a mapped quantity, such as a size between a minimum and a maximum, cannot show the actual value, a percentage or any unit. Callers should be able to decide what the label says for the current step, and see it refreshed when the step changes. Callers that set nothing must keep today's one-based step number.

Today the label text is fixed in two places. When the view is built, it is set to the seek bar's progress plus one. Each time the progress changes, the listener first maps the progress onto the range from minValue to maxValue. Then it sets the label to progress plus one again. The mapped value is worked out right next to the label update and handed to the SideMenuSeekBarListener, but the label never uses it. A screen that wants "0.50" or "50%" next to the bar has no hook. It could set textView itself, since the field is public, but the next progress change would overwrite that at once.

I want a small formatter callback that the view asks for the label text. It follows the shape of the existing listener interface: it takes the StartEditSeekBar itself, the integer progress and the float value, and it returns a String. Passing both numbers lets a caller show either the step or the mapped value without doing the mapping again. The view is passed so that one formatter can serve several bars, just as one listener can.

The formatter lives in a public field next to listener, in the same style as the other public fields. A setter goes alongside setListener. The label text is built in one private helper. It calls the formatter if one is set and otherwise returns String.valueOf(progress + 1). Both the construction path and onProgressChanged go through that helper, so the default and the custom paths cannot drift apart. With no formatter set, the helper yields exactly today's string. The caller that sets the range to 10 and then sets the min, max and start values, without a formatter, keeps seeing the step numbers 1 to 10.

The setter also refreshes the label right away using the current seekBar progress. Otherwise a formatter installed after setValue would only show up after the next drag, because setValue only fires a change callback when the rounded progress differs. The refresh is guarded by seekBar != null, in the same way that setRangeValue and setValue guard their seekBar calls. Passing null restores the default label, and the refresh shows it at once.

The rejected alternative is to make the label always show the mapped value. That changes what the existing caller displays, and it forces one number format on everyone. A boolean "show value" option would be smaller, but it still fixes the format: no percent sign and no control over decimals. The formatter covers both cases, and the default costs nothing.

There is one subtlety about which value the formatter sees. Inside onProgressChanged, value has just been computed from the progress, so it is always a snapped step value. During the refresh in the setter, the helper passes the value field as it stands. That may be the unsnapped number from setValue when the rounded progress matched the current one. For example, with min 0, max 1, rangeValue 5 and progress already 2, setValue(0.6) leaves value at 0.6 and fires no callback. A formatter installed afterwards is called with progress 2 and value 0.6. I will document that the value passed is what getValue returns, which keeps this honest without extra mapping. Recomputing from progress would also risk a float division by zero when rangeValue is 1.

Now an example under each set of lines. With min 0, max 1, rangeValue 5 and a drag to progress 2, the current code sets value to 0.5 and the label to "3". Under the new lines, with no formatter, the label is still "3". With a formatter that returns Math.round(value * 100) + "%", the label reads "50%". With the StartElementEditView setup of range 10 and progress 9 and no formatter, the label reads "10" before and after.

At construction the formatter is always null, because no caller can have set it yet. So the initial label still comes from the default branch, and its comment needs to say that this one-based text is only the default. The comment inside onProgressChanged about mapping stays true, since the mapping itself does not change.

A test should pin down four things. First, the default label is unchanged for progress 0 and for the last step. Second, an installed formatter gets the freshly mapped value on a progress change and its return value appears in textView. Third, installing a formatter updates the label immediately, without a progress change. Fourth, setting it back to null brings back progress plus one.

@@ -29,11 +29,21 @@
         void onStopTrackingTouch(StartEditSeekBar seekBar);
     }
 
+    /**
+     * Builds the label text for a step. The value is the same as getValue returns at that moment.
+     * 为某一档位生成标签文本。value 与此时 getValue 的返回值相同。
+     */
+    public interface LabelFormatter {
+        String format(StartEditSeekBar seekBar, int progress, float value);
+    }
+
     public SeekBar seekBar;
 
     public TextView textView;
 
     public SideMenuSeekBarListener listener;
+
+    public LabelFormatter labelFormatter;
 
     public float minValue;
 
@@ -67,9 +77,9 @@
         seekBar = view.findViewById(R.id.seek_bar);
         textView = view.findViewById(R.id.text);
 
-        // The label is one-based: progress 0 reads "1", and progress rangeValue - 1 reads
-        // rangeValue.
-        textView.setText(String.valueOf(seekBar.getProgress() + 1));
+        // By default the label is one-based: progress 0 reads "1", and progress rangeValue - 1
+        // reads rangeValue. A label formatter, once set, replaces this text.
+        textView.setText(formatLabel(seekBar.getProgress()));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,7 +87,7 @@
                 // Maps progress 0..rangeValue - 1 linearly onto minValue..maxValue, e.g. min 0,
                 // max 1, rangeValue 5 and progress 2 give 0.5.
                 value = minValue + (maxValue - minValue) * progress / (rangeValue - 1);
-                textView.setText(String.valueOf(progress + 1));
+                textView.setText(formatLabel(progress));
                 if (listener != null) {
                     listener.onProgressChanged(StartEditSeekBar.this, value, fromUser);
                 }
@@ -123,6 +133,21 @@
      */
     public void setListener(SideMenuSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the formatter that builds the label text and refreshes the label at once. Pass null to
+     * restore the default one-based step number.
+     * 设置生成标签文本的格式化器并立即刷新标签。传入 null 可恢复默认的从 1 开始的档位编号。
+     *
+     * @param formatter the formatter that builds the label text, or null for the default
+     * @param formatter 生成标签文本的格式化器，传入 null 使用默认文本
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        if (seekBar != null) {
+            textView.setText(formatLabel(seekBar.getProgress()));
+        }
     }
 
     /**
@@ -183,4 +208,11 @@
             seekBar.setProgress(progress);
         }
     }
+
+    private String formatLabel(int progress) {
+        if (labelFormatter != null) {
+            return labelFormatter.format(this, progress, value);
+        }
+        return String.valueOf(progress + 1);
+    }
 }
